When an endorsement or pledge remark itself contains a vertical bar, its record ends up with more than six fields and the remark is dropped entirely. The whole remark should be kept, bars included, for both transfer and pledge records.

Each record from BkDetail7 is split on a single bar. The remark is read only when `endorse.length == 6`. Both the transfer branch (type 00) and the pledge branch (type 02) use this same check. Because the remark is the last field and the bar is also the field separator, any bar inside the remark text splits it into extra fields. With seven or more fields the equality test fails, and `setRemark` is never called. The remark is therefore silently lost, even though all the other fields are read correctly.

The fix is to treat everything from index 5 onward as the remark and join those pieces back with a bar. I put this in one private helper so the two branches cannot drift apart. The helper returns null when there is no sixth field. Each branch calls `setRemark` only when the result is not null, so records with fewer than six fields still leave the remark untouched, as they do today. Splitting with a limit was another option. It would also change the field count for records whose last field is empty, because trailing empty strings would then be kept. That could start setting empty remarks where none are set now, so I leave the split as it is. No new import is needed, because a plain StringBuilder loop does the joining.

Take "00|A|B|1|20230101|pay|for goods". Today it splits into seven fields and no remark is set. With the helper the remark becomes "pay|for goods". The record "00|A|B|1|20230101|note" has six fields and gives "note" both before and after. Empty pieces in the middle of a remark survive the split: "x||y" comes back as "x||y". Trailing bars in a remark are still lost, because Java's split drops trailing empty strings. "00|A|B|1|20230101|" gives five fields and no remark in either version.

A test should check three cases: a remark containing one or more bars, exactly six fields, and a record whose remark field is empty. Each should be checked for both types 00 and 02. The comment above the transfer remark must now describe the joining rather than the exact-six rule.

@@ -24,6 +24,21 @@
 public class NoteInfoParser {
 
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(NoteInfoParser.class);
+
+    /**
+     * The remark is everything from the sixth field on. A remark that itself contains | was split
+     * into several fields, so those are joined back with |. Returns null when there is no sixth field.
+     */
+    private String joinRemark(String[] endorse) {
+        if (endorse.length < 6) {
+            return null;
+        }
+        StringBuilder remark = new StringBuilder(endorse[5]);
+        for (int k = 6; k < endorse.length; k++) {
+            remark.append("|").append(endorse[k]);
+        }
+        return remark.toString();
+    }
 
     /**
      * Entries from every DETAILINFO are appended to one list in document order.
@@ -64,9 +79,10 @@
                         // gives 3 and i=2 gives 1. Records of skipped types still use up a number,
                         // so the kept records can have gaps.
                         infoDetail.setResv1((endorseinfo.length-i)+"");
-                        // The remark is read only when exactly six fields are present.
-                        if(endorse.length == 6){
-                            infoDetail.setRemark(endorse[5]);
+                        // The remark is read from the sixth field on, keeping any | it contains.
+                        String remark = joinRemark(endorse);
+                        if(remark != null){
+                            infoDetail.setRemark(remark);
                         }
                         result.add(infoDetail);
                     }else if("02".equals(type)){
@@ -81,8 +97,9 @@
                         // remark from the same positions as transfers.
                         infoDetail.setBusinessCode("18");
                         infoDetail.setResv1((endorseinfo.length-i)+"");
-                        if(endorse.length == 6){
-                            infoDetail.setRemark(endorse[5]);
+                        String remark = joinRemark(endorse);
+                        if(remark != null){
+                            infoDetail.setRemark(remark);
                         }
                         result.add(infoDetail);
                     }
